The practice index adapter splits the knowledge of one row between two places. The holder finds its views but exposes them as public fields, and the adapter's bind method reaches into those fields one by one to fill in the title, subtitle and icon. The holder constructor also repeats the same cast-and-lookup pattern for every view. I want each row to fill itself from a practice item, with its views kept private and found without a cast per line. The aim is that adding a field to the row layout touches a single spot. Nothing visible on screen should change.

Today `bindItemViewHolder` checks that the holder is an `IndexHolder`, casts it into a local, and then sets `titleText`, `subTitleText` and the Glide icon through that local. `IndexHolder` itself does nothing except look up three views in its constructor, each wrapped in its own cast around `findView(itemView, ...)`, and store them in public final fields. The holder is a plain container, and the adapter carries all of the row's behaviour. That is why the fields are public.

This makes the row awkward to extend. Adding a view to `v2_item_practice_index` would mean a new public field, another cast line in the constructor and another line in the adapter's bind method that reaches into the holder. Those places sit apart from each other, and they are easy to get out of step. The casts in the constructor are also the same three-part pattern, written out three times, with only the target type and id changing.

I want to give `IndexHolder` a `bind(V2PracticeIndex)` method that sets the title, subtitle and icon. `bindItemViewHolder` then shrinks to the `instanceof` check and a single call. The holder's fields become private, because nothing outside the holder needs them any more. `IndexHolder` is a private inner class, so no other file can depend on those fields. Callers only build the adapter with a context and hand it to a RecyclerView, and that stays exactly as it is.

For the lookups I want a small generic helper inside the holder, `lookup(int id)`. It returns `(T) findView(itemView, id)` and is marked `@SuppressWarnings("unchecked")`. Each constructor line then becomes a plain assignment, and the compiler infers `ImageView` or `TextView` from the field. The helper uses the holder's `itemView` field, which `super(itemView)` has already set by the time the lookups run. `findView` is inherited from the base adapter and is already called from inside this inner class, so calling it from the helper works the same way.

I thought about going further and loading the icon with the holder's own view context instead of the adapter's `context`. That would change which lifecycle Glide attaches to. It would also make the adapter's stored context pointless, and an activity passes that context to the constructor today. That is a behaviour change rather than a simplification, so `bind` keeps calling `Glide.with(context)`. Being a non-static inner class, the holder reaches the adapter's field directly. The comment about the context needing to stay valid moves with the Glide call, and it stays true. I also leave the sticky header methods alone. They are part of the interface the adapter implements, and changing them is unrelated to how a row is filled.

An edge case to check is a layout id that points at the wrong widget type. Today the explicit cast in the constructor throws `ClassCastException` when the holder is built. With the generic helper, the cast inside `lookup` is erased, but the compiler still places a checked cast where the result is assigned to the typed field. So a mismatch still fails in the constructor, at the same moment as before, rather than later during binding. A null item behaves as it did too: `bind` calls `item.getTitle()` first, just as the old body did.

Here is an example. Take an item whose title is "Reading" and whose subtitle is "Unit 2", with some drawable id as its image. Under the present lines, the adapter casts the holder, calls `setText("Reading")` on the title view and `setText("Unit 2")` on the subtitle view, then asks Glide to load the drawable into the icon view. Under the new lines, the adapter calls `bind` on the holder, and `bind` makes those same three calls on the same three views in the same order. For a holder that is not an `IndexHolder`, such as one the base adapter might create for another view type, both versions do nothing.

No other part of the file has to change. `createItemViewHolder` still inflates the same layout and wraps it in `IndexHolder`. The constructor and the `context` field stay as they are, so `new PracticeIndexAdapter(this)` from the activity keeps compiling and behaves the same. The header comment at the top still describes the adapter correctly, because Glide still uses the adapter's context.

A test should bind one item through the adapter and assert that the title, subtitle and icon views receive that item's values. Another test should feed a holder of a different type to `bindItemViewHolder` and check that nothing is touched. Together these pin down that moving the logic into the holder did not change what appears in each row.

@@ -38,12 +38,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, V2PracticeIndex item) {
         if (holder instanceof IndexHolder) {
-            IndexHolder h = (IndexHolder) holder;
-            h.titleText.setText(item.getTitle());
-            h.subTitleText.setText(item.getSubTitle());
-            // Glide is tied to the adapter's context, so that context must still be valid while
-            // rows are bound.
-            Glide.with(context).load(item.getImageRes()).into(h.iconView);
+            ((IndexHolder) holder).bind(item);
         }
     }
 
@@ -61,15 +56,28 @@
     public long getHeaderId(int position){return 0;}
 
     private class IndexHolder extends RecyclerView.ViewHolder {
-        public final ImageView iconView;
-        public final TextView titleText;
-        public final TextView subTitleText;
+        private final ImageView iconView;
+        private final TextView titleText;
+        private final TextView subTitleText;
 
         public IndexHolder(View itemView) {
             super(itemView);
-            iconView = (ImageView) findView(itemView, R.id.iv_index_icon);
-            titleText = (TextView) findView(itemView, R.id.tv_index_title);
-            subTitleText = (TextView) findView(itemView, R.id.tv_index_sub_title);
+            iconView = lookup(R.id.iv_index_icon);
+            titleText = lookup(R.id.tv_index_title);
+            subTitleText = lookup(R.id.tv_index_sub_title);
+        }
+
+        public void bind(V2PracticeIndex item) {
+            titleText.setText(item.getTitle());
+            subTitleText.setText(item.getSubTitle());
+            // Glide is tied to the adapter's context, so that context must still be valid while
+            // rows are bound.
+            Glide.with(context).load(item.getImageRes()).into(iconView);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T lookup(int id) {
+            return (T) findView(itemView, id);
         }
     }
 }
